The date window can hand back a different date from the one it is showing. If it opens on a default date later than today and the caller then limits it to today, the picker moves to today, but pressing confirm without touching it can still report the later default. A minimum date set above the starting date has the same problem. Confirm should always report the date on screen at that moment, in the same year-month-day form as now. Otherwise forms can silently record a date that the user never saw and the limit forbids.

The window's job is to show a date and, on confirm, give the listener that date as a string. Today confirm does not ask the picker for anything. It passes on mTimeStr, a string field written earlier, so the result is right only while that field keeps pace with the picker. The question is whether anything can move the picker without rewriting the string.

There are two writers. The last statement of the setup code calls onDateTimeChange with the year, month and day that the picker holds just after init. After that, only the OnDateChangedListener passed to init calls it again. Between those two moments the string is a snapshot, and every later movement of the picker has to come through the callback to be noticed.

The limit methods are where this breaks. setMaxDateBeforeToday passes the current moment to setMaxDate, and setMinDate passes the caller's value to the picker's method of the same name. When the held date falls outside the new limit, DatePicker pulls it to the limit. Neither method here touches mTimeStr afterwards, so both rely on the platform widget to announce a move that no user made.

That is a weak thing to rely on. The callback is meant for changes made by the user, and whether it also fires for a clamp depends on the widget's mode. As far as I know the spinner style clamps silently while the calendar style does notify, so the same sequence of calls can give a right answer on one device and a stale one on another. I should confirm that on both styles, but the window should not depend on the answer.

The sequence is an ordinary one. AssessAndPurchaseActivity constructs the window with a date and then calls setMaxDateBeforeToday before setting its listener. The limit therefore always arrives after the starting date has been turned into a string. A starting date later than today is probably rare, but a wrong device clock or a value entered elsewhere is enough to produce one.

Take a default that parses to 9 March 2031, on a day that is 14 May 2024. Setup writes "2031-03-09" into mTimeStr. The call to setMaxDateBeforeToday moves the picker to 14 May 2024. If the widget stays silent, confirm now delivers "2031-03-09" while the screen shows May 2024. With the date read at confirm, the picker gives year 2024, month index 4 and day 14, and the listener receives "2024-05-14".

The lower limit behaves the same way. Suppose the window starts on 14 May 2024 and the caller sets a minimum of 20 May 2024. The picker moves forward to the 20th, yet the stored string can still say "2024-05-14", which is below the limit just requested. Reading the picker gives "2024-05-20".

The smallest remedy would be to call onDateTimeChange again at the end of both limit methods. That covers the two cases I know of, but it keeps the copy and adds two more places that must remember to refresh it. Any later method that moves the picker would bring the fault back. The cause is that the chosen date lives in two places, so I prefer to have it in one.

The picker already is that one place. It exposes getYear, getMonth and getDayOfMonth, and setup already uses them to fill the first string. I can turn the formatting helper into one that reads those three values and returns the string, and have confirm call it at the moment of the click. The string then no longer needs a field, because nothing has to remember it between events.

Once confirm reads the picker, the change callback has no work left. It only copies the year, month and day into mCalendar and rewrites the string. After setup, mCalendar is written by that callback but serves no further purpose in choosing the result, so it can become a local variable that supplies the three starting values. The init method accepts null for its listener, which states plainly that the window does not follow individual changes.

The format must not shift. It stays "%d-%02d-%02d", and the zero-based month still gets one added. A user who picks 5 January 2023 gets month index 0 and day 5, which gives "2023-01-05" both before and after. The helper uses the default locale for its digits, as it does now. Whether that suits every locale is a separate question, and I leave it alone so that this work alters only which date is reported.

Confirming without touching the picker still has to work, since that is what the final setup call was for. The picker holds the starting date from init onward, so reading it on the click covers the case with no seeding step. An empty or unreadable default still leaves the calendar at the current time, and a usable one still replaces it. The order at confirm also stays as it is: listener first, then dismiss.

For callers, the signatures they use are unchanged, and so is the listener call with its view id and string. The one difference they can notice is the intended one: a starting date outside a limit is now reported as the limit's date and not as the original default. I want the comments on both limit methods to say so, because someone passing a future default might otherwise expect it to come back untouched. The header comment describes the stored string and the calendar, so it has to be rewritten too.

Tests should run on a device or an equivalent environment, because the clamp belongs to the real widget. One case starts after today, applies setMaxDateBeforeToday, confirms untouched and expects today. One starts below a minimum and expects the minimum's date. A third applies no limit and expects the default back, with single-digit month and day padded. A fourth changes the picker before confirming and expects the new date. Running the first two in both spinner and calendar style matters most, since the styles may differ in when they notify.

@@ -1,10 +1,11 @@
 /*
  * A full-screen popup that lets the user pick a year, month and day and hands the choice back as a
  * formatted string. setupView inflates the layout, wires the cancel and confirm buttons, and
- * starts the picker on either the parsed default date or the current date. Each picker change
- * updates mCalendar and rewrites mTimeStr, so mTimeStr follows the shown date. On confirm the
- * listener gets mViewId and mTimeStr and the window closes; mViewId lets one listener tell apart
- * several fields that open this window.
+ * starts the picker on either the parsed default date or the current date. The picker is the only
+ * holder of the chosen date: setMaxDateBeforeToday and setMinDate may move it after setup, so no
+ * copy is kept here. On confirm the date is read from the picker and formatted, the listener gets
+ * it together with mViewId, and the window closes; mViewId lets one listener tell apart several
+ * fields that open this window.
  */
 package com.lanvitor.fengche.lib.car.widget;
 
@@ -34,12 +35,6 @@
     private TextView mTvOk;
     private TextView mTvCancel;
     private TextView mTvTitle;
-    /**
-     * Result string in year-month-day form, set at setup and on each picker change; confirm passes
-     * this value on.
-     */
-    private String mTimeStr;
-    private Calendar mCalendar;
     private OnYearMonthDaySelectListener mOnYearMonthDaySelectListener;
     /**
      * Caller-chosen id that is only echoed back to the listener.
@@ -78,24 +73,39 @@
     }
 
     /**
-     * 把选中的日期格式化为 yyyy-MM-dd 字符串
+     * 把控件当前显示的日期格式化为 yyyy-MM-dd 字符串
+     * Reads the picker on every call, because a date limit can move the shown date without any
+     * action by the user.
      */
-    private void onDateTimeChange(int year, int month, int day) {
+    private String getShownDateStr() {
+        int year = mDatePicker.getYear();
         // DatePicker months are zero-based, so month index 0 is written as 01, and day 5 is padded
         // to 05.
-        mTimeStr = String.format("%d-%02d-%02d", year, month + 1, day);
+        int month = mDatePicker.getMonth() + 1;
+        int day = mDatePicker.getDayOfMonth();
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     public void setYearMonthDayListener(OnYearMonthDaySelectListener listener) {
         mOnYearMonthDaySelectListener = listener;
     }
 
+    /**
+     * If the picker stands on a later day, it moves back to today, and confirm then reports today
+     * instead of the default date.
+     */
     public void setMaxDateBeforeToday() {
         // Caps the picker at the current moment, so today can still be chosen but later days
         // cannot.
         mDatePicker.setMaxDate(new Date().getTime());
     }
 
+    /**
+     * If the picker stands on an earlier day, it moves forward to minDate, and confirm then reports
+     * that day instead of the default date.
+     *
+     * @param minDate earliest selectable date in epoch milliseconds
+     */
     public void setMinDate(long minDate) {
         mDatePicker.setMinDate(minDate);
     }
@@ -127,34 +137,26 @@
             public void onClick(View v) {
                 // setYearMonthDayListener must be called before the window is shown, because
                 // confirm calls the listener directly.
-                mOnYearMonthDaySelectListener.onYearMonthDaySelect(mViewId, mTimeStr);
+                // The date is read only now, so it is the one on screen even if a limit moved it
+                // after setup.
+                mOnYearMonthDaySelectListener.onYearMonthDaySelect(mViewId, getShownDateStr());
                 dismiss();
             }
         }));
 
-        mCalendar = Calendar.getInstance();
-        // -1 means there is no usable default, and mCalendar keeps the current time from
+        // Only supplies the starting date; from init on the picker itself holds the chosen date.
+        Calendar calendar = Calendar.getInstance();
+        // -1 means there is no usable default, and calendar keeps the current time from
         // getInstance.
         long time = getYMDDateStr(defaultDate);
         if (time != -1) {
-            mCalendar.setTimeInMillis(time);
+            calendar.setTimeInMillis(time);
         }
 
-        mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
-                new DatePicker.OnDateChangedListener() {
-                    @Override
-                    public void onDateChanged(DatePicker datePicker, int y, int m, int d) {
-                        // every callback is handled; a repeated callback sets the same date again
-                        mCalendar.set(Calendar.YEAR, y);
-                        mCalendar.set(Calendar.MONTH, m);
-                        mCalendar.set(Calendar.DAY_OF_MONTH, d);
-                        onDateTimeChange(y, m, d);
-                    }
-                });
+        // No change listener is needed, because confirm reads the date from the picker.
+        mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                null);
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        // Fills mTimeStr from the initial date, so confirming without touching the picker still
-        // reports the shown date.
-        onDateTimeChange(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
 
     }
 
